The history tests only ever take the confirming path through the delete dialogs. Nothing checks what happens when the user backs out: of the long-press choice, of the "Delete these calls" or "Delete all calls with this name" confirmation, or of the edit-mode "Delete the selected calls" and "Delete all calls" confirmations. A regression that deletes on dismissal, drops the ticked rows or loses the selection would go unnoticed. Cover declining every delete dialog. The call logs, the rows, the ticks and the stored history should all stay as they were, including after a restart.

The helpers in this test class drive every dialog the same way. `longPress` opens the long-press choice, and `confirm(button)` clicks a button on `ShadowDialog.getLatestDialog()` and pumps. Every test that deletes walks the delete flows to the end. `deletesCalls` ticks rows and presses `recent_ok_btn`. It long-presses and picks `delete_calllog_btn` or `delete_allcalllog_btn`, then `recent_ok_btn`. The selection test and the restart test do the same. The only place a dialog is closed without a button is in `callsBack`, where the Call Boost dialog is dismissed. No test ever asks what deleting does when the user changes their mind.

That leaves a real gap in a screen whose whole purpose is to delete history safely. Each delete is two steps: a choice, then an "are you sure" dialog. The second step exists so that backing out costs nothing. Suppose a cancel listener runs the delete anyway, or leaving the dialog clears the edit-mode ticks. Or the deletion reaches the stored logs before the confirmation and the list is simply not refreshed. Every current test would still pass. The last case would only show up after a restart, because the on-screen rows would still look right.

The way to back out that the tests can express without knowing the dialogs' cancel buttons is the one a user always has: the back key. For a dialog that means `Dialog.cancel()`. It dismisses the dialog and also fires any cancel listener, which is exactly the path I want covered. `getLatestDialog()` already returns an Android `Dialog`, so no new import is needed. I add a small helper next to `confirm`, called `decline()`. It cancels the most recent dialog and pumps, so it pairs with `confirm` in both shape and timing. I prefer `cancel()` to the `dismiss()` that `callsBack` uses. A dismiss skips the cancel listener, and that listener is where a stray delete or a reset of the selection would live. I leave `callsBack` alone, because there the dialog is just cleared out of the way and is not under test.

The main addition is a new test built on the same three calls as the restart test: A out, B out, then A missed. The rows are the Today header, A missed at 1, B out at 2 and A out at 3. No two neighbours share a number and status, so there are four rows and three logs. I keep `lc.getCallLogs()` from right after opening the history and compare against it after every declined step with `Arrays.asList`. The existing tests already rely on the engine handing back the same `CallLog` objects (`contains(missedA)`, `Arrays.asList(inB)`), so comparing lists is sound and stricter than comparing counts.

The new test first long-presses B out and declines the choice dialog itself. Its text, "[dialog]" + B + " | Delete these calls | Delete all calls with this name", is checked first, as `deletesCalls` does for A. Then it long-presses again, confirms `delete_calllog_btn`, checks for "Delete these calls from the history?" and declines that. Then it long-presses A missed, picks `delete_allcalllog_btn` and declines. I do not assert the text of that confirmation, because no existing test shows it. After these steps the logs must be unchanged and the list must still hold four children.

Then the test covers edit mode. It presses Edit, ticks B out at row 2 and presses the right button, which now deletes. It checks for "Delete the selected calls from the history?" and declines. The logs stay, and `box(list, 2)` must still be ticked, because backing out of a confirmation should not throw the selection away. Unticking the box brings back "Cancel | History | Select all", the same header `deletesCalls` sees right after Edit. Select all, then Delete, gives "Delete all calls from the history?". Declining that must keep every log, and "No calls" must not appear on the screen.

The same check belongs inside the existing flows, at the points where a declined step would interfere with what follows. In `deletesCalls`, just before "long press A in: delete all calls of A", I long-press A in, pick delete-all and decline. At that point the list is Today, A in, B in and A out. That is four rows and three logs, because the earlier steps removed B out, C out and A missed from six calls. So I assert 3 logs and 4 children. The existing lines then delete all of A for real and expect `Arrays.asList(inB)` and 2 rows, which still holds.

In `editModeKeepsItsSelection`, the first group is ticked and checked after `scrollDownAndBack`. I press Delete there, check the selected-calls confirmation and decline. The logs must still number 8 and row 1 must still be ticked. The following line long-presses row 2 and expects row 1 to stay ticked and untouched. Its comment stays true, and its count of 7 after the real deletion also stays correct, because nothing went in the declined step. This spot matters because it is the first place where the selection has already survived a rebind, so a decline that quietly resets the checked state would be caught where it costs most.

In `keepsTheHistoryAcrossRestarts`, right after the four rows are captured into `rows`, I long-press B out, pick "Delete these calls" and decline. The rows must still equal `rows` on screen. The existing `restart()` then compares them again after the process ends and the app starts from the launcher. That covers the stored case: a deletion written to disk before the confirmation would show up as three rows after the restart. The later real deletion and its 3-row check are untouched.

A quick walk through the restart test shows what changes. Today, after the three calls, it records the texts of rows 0 to 3, restarts, expects 4 rows with the same texts, and only then deletes B out. With the new lines, before the first restart it opens B out's choice, asks for its deletion and backs out. The four rows must read exactly as before the long press. The restart must still bring back 4 rows with the same texts, and the later delete must still leave 3 rows without B.

The same comparison in the new test: `logs` holds three entries, A missed newest, then B out, then A out. After each of the five declines, `Arrays.asList(lc.getCallLogs())` must equal that same three-entry list in that order. Every deleting button the test presses opens a confirmation or a choice that is then cancelled. So the final state is three logs and four rows, while a confirmed Select all would have produced "History | No calls".

A few edge cases need care. `confirm` always acts on the latest dialog. After `confirm(R.id.delete_calllog_btn)` the latest dialog is the confirmation, so `decline()` cancels that one and not the choice behind it. The right button click that opens a confirmation is not pumped, as in `deletesCalls`, and `decline()` pumps afterwards, so any work a cancel listener posts runs before the assertions. I do not assert the header text after a declined edit-mode confirmation. The tests do not pin down whether it reads Delete or something else while the ticks stay. The checked boxes and the logs are the facts that matter.

The class comment at the top lists what the helpers do: open the tab, read texts, tap, long-press or confirm. Since the class now also declines dialogs, I reword that sentence so the summary stays accurate. Nothing other code relies on changes. The helpers keep their signatures, the existing assertions keep their values, and each test that gains steps still ends on the same checks as before.

@@ -4,7 +4,8 @@
  * LinphoneManager.getLc(). Before every test, setUp signs up a number, sets up a Wi-Fi network and
  * starts the activity, and tearDown closes the host. The call helper produces dialled, answered or
  * missed calls and returns their log. The other helpers open the history tab, read a row's texts
- * and tap, long-press or confirm. Each UI action is followed by host.pump() so that posted work
+ * and tap, long-press, confirm or decline (back out of a dialog as the back key would). Each UI
+ * action is followed by host.pump() so that posted work
  * runs before the assertions. Index 0 of the list is always a day header, so the first call group
  * sits at index 1.
  */
@@ -166,6 +167,13 @@
         host.pump();
     }
 
+    /** Backs out of the most recent dialog as the back key would, pressing none of its buttons. */
+    private void decline() {
+        // cancel() also runs any cancel listener, which is where a stray delete would happen.
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump();
+    }
+
     @Test
     public void listsCallsGroupedByNameDayAndStatus() throws Exception {
         history();
@@ -283,6 +291,13 @@
         assertFalse(Arrays.asList(lc.getCallLogs()).contains(missedA));
         assertEquals(4, list.getChildCount());
 
+        // long press A in, delete all, back out: A keeps its calls
+        longPress(list, 1);
+        confirm(R.id.delete_allcalllog_btn);
+        decline();
+        assertEquals(3, lc.getCallLogs().length);
+        assertEquals(4, list.getChildCount());
+
         // long press A in: delete all calls of A
         longPress(list, 1);
         confirm(R.id.delete_allcalllog_btn);
@@ -301,6 +316,58 @@
         confirm(R.id.recent_ok_btn);
         assertEquals(0, lc.getCallLogs().length);
         assertTrue(host.screen().contains("History | No calls"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheCalls() {
+        call('o', A);
+        call('o', B);
+        call('m', A);
+        ListView list = history();
+        CallLog[] logs = lc.getCallLogs();
+        // Today | A missed | B out | A out
+        assertEquals(4, list.getChildCount());
+
+        // long press B out, then back out of the choice
+        longPress(list, 2);
+        assertTrue(host.screen().contains("[dialog]" + B + " | Delete these calls | Delete all calls with this name"));
+        decline();
+        assertEquals(Arrays.asList(logs), Arrays.asList(lc.getCallLogs()));
+
+        // long press B out, Delete these calls, then back out of the confirmation
+        longPress(list, 2);
+        confirm(R.id.delete_calllog_btn);
+        assertTrue(host.screen().contains("[dialog]Delete these calls from the history?"));
+        decline();
+        assertEquals(Arrays.asList(logs), Arrays.asList(lc.getCallLogs()));
+
+        // long press A missed, Delete all calls with this name, then back out
+        longPress(list, 1);
+        confirm(R.id.delete_allcalllog_btn);
+        decline();
+        assertEquals(Arrays.asList(logs), Arrays.asList(lc.getCallLogs()));
+        assertEquals(4, list.getChildCount());
+
+        // Edit, tick B out, Delete, back out: nothing goes and the tick stays
+        a.findViewById(R.id.recent_right_btn).performClick();
+        host.pump();
+        box(list, 2).performClick();
+        a.findViewById(R.id.recent_right_btn).performClick();
+        assertTrue(host.screen().contains("[dialog]Delete the selected calls from the history?"));
+        decline();
+        assertEquals(Arrays.asList(logs), Arrays.asList(lc.getCallLogs()));
+        assertTrue(box(list, 2).isChecked());
+
+        // untick it, Select all, Delete, back out
+        box(list, 2).performClick();
+        assertTrue(host.screen().contains("Cancel | History | Select all"));
+        a.findViewById(R.id.recent_right_btn).performClick();
+        host.pump();
+        a.findViewById(R.id.recent_right_btn).performClick();
+        assertTrue(host.screen().contains("[dialog]Delete all calls from the history?"));
+        decline();
+        assertEquals(Arrays.asList(logs), Arrays.asList(lc.getCallLogs()));
+        assertFalse(host.screen().contains("No calls"));
     }
 
     private static CheckBox box(ListView list, int i) {
@@ -331,6 +398,12 @@
         host.pump();
         box(list, 1).performClick();
         scrollDownAndBack(list);
+        assertTrue(box(list, 1).isChecked());
+        // Delete, then back out of the confirmation: the calls and the tick stay
+        a.findViewById(R.id.recent_right_btn).performClick();
+        assertTrue(host.screen().contains("[dialog]Delete the selected calls from the history?"));
+        decline();
+        assertEquals(8, lc.getCallLogs().length);
         assertTrue(box(list, 1).isChecked());
         // Row 2 is logs[1], which is deleted while row 1 stays ticked and untouched.
         longPress(list, 2);
@@ -397,6 +470,12 @@
         String rows = row(list, 0) + row(list, 1) + row(list, 2) + row(list, 3);
         assertEquals(4, list.getChildCount());
 
+        // A declined delete of B out is neither shown nor stored, so the restart still has it.
+        longPress(list, 2);
+        confirm(R.id.delete_calllog_btn);
+        decline();
+        assertEquals(rows, row(list, 0) + row(list, 1) + row(list, 2) + row(list, 3));
+
         restart();
         list = history();
         assertEquals(4, list.getChildCount());
